The perfect-store section of a visit report can come out empty or wrong although the visit has the data. If the online widgets pack is not in the repository, has no data or contains no perfect-store widget, the section is skipped even when the offline pack could supply it. And when a pack holds several perfect-store widgets, a report for one task always uses the first, so it can show no tasks beside an unrelated score. The section should use the offline pack in those cases, and a task's report should show the widget that holds that task. Reports without a task id keep using the first widget.

The lookup settles on a single uuid before it knows whether that uuid leads anywhere. `visit?.rawWidgetsUuid ?: visit?.rawWidgetsOfflineUuid` reaches the offline value only when the online one is null. After that, a missing pack or missing data hits `?: return`, and a pack with no PERFECTSTORE widget leaves `perfectstoreWidget` null. In each case the offline uuid may be sitting on the visit, and nobody tries it.

The second problem is the choice of widget. `firstOrNull` compares only `widget_type`, while the tasks are narrowed to the given task id afterwards. The task id therefore has no say in which widget is used. If the wanted task belongs to the second perfect-store widget, the report takes the first one, finds none of the wanted tasks in it, and still writes that widget's `total_visit_score`. An empty task list next to a plausible number is worse than an absent section, because it looks like a real result.

Take a visit whose online uuid is "u1" and offline uuid is "u2", where the repository has nothing for "u1" and a good perfect-store pack for "u2". Today `widgetsUuid` is "u1", the lookup gives null, and the function returns with nothing written. With a loop over both uuids, "u1" is passed over, "u2" is read, and its tasks and score go into the object. For the widget choice, take task id "T2" and a pack whose first perfect-store widget holds only "T1" with a total of 87.9, while the second holds "T2" with 64.0. Today the result is no tasks and a score of 87. Afterwards it is the "T2" task and a score of 64.

I want the two uuids treated as ordered candidates: the online pack first, then the offline one, stopping at the first pack that has any perfect-store widget. A `for` loop with `continue` says this directly and lets the code that writes the section stay where it is. The function has to return once the score is written. Otherwise the offline pack would be processed as well and the same keys would be written a second time. A null visit gives an empty candidate list, so nothing is written, as now. I also drop a repeated uuid, since reading the same pack twice cannot help.

One tempting alternative is to search both packs for the task id before accepting any widget. I decide against it. If the online pack has a perfect-store widget but not the task, the offline copy is probably older, and pulling a task from it could bring back something that is no longer part of the visit. So the task id only chooses between widgets inside one pack. If no widget there holds the task, the first perfect-store widget is used, which gives the same outcome as today.

Merging the tasks of all perfect-store widgets is another option, but then the score has no clear meaning: a sum, an average and a maximum are all defensible, and nothing here favours one. Picking one widget keeps the tasks and the score consistent. Without a task id, or with an empty one, there is nothing to choose by, so the first widget stays.

Strictness needs some care. The present search uses `requireString("widget_type")` and stops at the first match, so a widget with no type further along the list is never examined. I keep that search as it is for finding the first perfect-store widget. The search by task may go further down the list, so it reads the type with `string`, and an untyped widget there is simply no match. A perfect-store widget with no `widget_tasks_data` probably yields no children, which should still be checked.

Tests should pin down the offline fallback for a missing pack, for a pack without data and for a pack without a perfect-store widget. They should also show that a usable online pack wins over the offline one, that a task in the second widget brings that widget's score with it, and that an unknown, empty or null task id still leads to the first widget. The opening comment describes a single pack and the first widget, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Fills a JSON object with the perfect-store section of a visit report. It resolves the visit's
- * widgets pack through the maker's raw entity repository, picks the first widget whose widget_type
- * is PERFECTSTORE, and writes that widget's tasks and total visit score. If the visit is null, has
- * no widgets uuid, the pack or its data is missing, or no such widget exists, nothing is written.
+ * Fills a JSON object with the perfect-store section of a visit report. It looks through the
+ * visit's widgets packs, the online one before the offline one, in the maker's raw entity
+ * repository and stops at the first pack that has a widget whose widget_type is PERFECTSTORE.
+ * Within that pack it takes the widget holding the given task id, or the first such widget when no
+ * id is given or none holds it, and writes that widget's tasks and total visit score. If the visit
+ * is null, or neither pack yields such a widget, nothing is written.
  */
 package com.telranex.lib3.usecase.report
 
@@ -17,19 +19,32 @@
 ) : (JsonDsl.JsonObjectMaker) -> Unit {
 
     override fun invoke(jsonObject: JsonDsl.JsonObjectMaker) {
-        // Falls back to the offline widgets uuid when the visit has no online one.
-        val widgetsUuid = visit?.rawWidgetsUuid ?: visit?.rawWidgetsOfflineUuid
+        // The online widgets pack comes first. The offline one is read only when the online uuid
+        // is missing or its pack yields no perfect-store widget.
+        val widgetsUuids = listOfNotNull(visit?.rawWidgetsUuid, visit?.rawWidgetsOfflineUuid)
 
-        if (widgetsUuid != null) {
-            // Returning here leaves the object empty when the repository has no pack for the uuid
-            // or the pack carries no data.
+        for (widgetsUuid in widgetsUuids.distinct()) {
+            // A uuid without a pack in the repository, or a pack without data, is passed over.
             val widgetsPack = maker.rawEntityRepo.findByUuid(
                 widgetsUuid,
                 TelranexDataPackDescriptor.Widgets
-            )?.data ?: return
+            )?.data ?: continue
 
-            val perfectstoreWidget = widgetsPack.children("widgets")
+            val widgets = widgetsPack.children("widgets")
+            val firstPerfectstoreWidget = widgets
                 .firstOrNull { it.requireString("widget_type") == "PERFECTSTORE" }
+
+            // A pack may hold several perfect-store widgets. With a task id, the one holding that
+            // task is taken, so that the tasks and the score belong together.
+            val perfectstoreWidget = if (!taskId.isNullOrEmpty()) {
+                widgets.firstOrNull { widget ->
+                    widget.string("widget_type") == "PERFECTSTORE" &&
+                        widget.children("widget_tasks_data")
+                            .any { it.string("source_id") == taskId }
+                } ?: firstPerfectstoreWidget
+            } else {
+                firstPerfectstoreWidget
+            }
 
             if (perfectstoreWidget != null) {
                 // Only the tasks of the given task id, or all of them when none is given.
@@ -64,6 +79,9 @@
                     ?.float("total_visit_score")
                     ?.toInt() ?: 0
                 jsonObject.to("total_visit_score", score)
+
+                // The section is complete, so the remaining pack must not be written over it.
+                return
             }
         }
     }
